The writing-rules tests mostly feed in input that gets refused, replaced or capped, and say little about ordinary values getting through. A profile write that always dropped the chapter count, or a stamp that always ignored the clock, would still pass. Extend the tests so that each group of rules also pins the normal outcome and the nearest boundaries: several books on the shelf, chapter counts around the 9999 cap, write stamps at and past the base version, a chapter count that is actually written, a fully filled-in prompt library, and variant choices for more than one unit. Keep every existing check.

The tests here check the writing rules through returned values, and most of those values come from a refusal or a replacement. That is useful, but it leaves a blind spot: a function that always takes the fallback path can satisfy many of these assertions. I want each group of rules to show the value that has to survive as well as the one that must not.

The clearest case is the profile body. The present call passes a targetChapters of 0 against a stored 300 and asserts that the field is absent. A bookProfileBody that never writes targetChapters passes that check, and a user's chapter plan would then be lost without any test noticing. I add a second call with the same base and genre, a targetChapters of 120 and a time of 8. It expects 120 and 8 in the body, with the title still absent, so the omission is tied to the 0.

The write stamp has the same weakness. Today there is one call without a base, which returns the given 1000, and one with a base of 5000 and a clock of 1000, which returns 5001. An implementation that always answers base plus one whenever a base exists satisfies both. With a clock of 9000 it would still answer 5001, while the useful answer is 9000, because the clock is already past the base.

I also want the points right beside the base. A clock of exactly 5000 has to give 5001, since the test is named for stamps that come after the base version, and an equal stamp is not after it. A clock of 5001 is already later, so it should come back unchanged. Together these two calls separate a strict comparison from a careless one. The base that holds only a title covers a missing updatedAt, where I expect the given 1000 to stand; that is probably how the function treats an absent stamp, and it fits the case without a base.

For the chapter count, the present accepted values are 120 and 12000, the second clamped to 9999. Nothing sits between them, so a wrong threshold at 5000 that sends everything above it to 9999 would go unnoticed. The input 9998 exposes that: the test expects 9998, where such a parser would return 9999. Adding 9999 and 10000 pins both sides of the cap, and 1 pins the smallest positive count, next to the existing zero results.

On the shelf, the case with a book holds exactly one, space "a", next to a JSON null and a missing profile. A rule that keeps only the first book it finds would pass. I add a map in which "a" and "c" are books and "b" has isBook set to false, and expect "a" and "c" in that order. This also covers an explicit false while a book exists, which is a different input from the null in withBook.

The other shelf case gives "c" both isBook true and the short-story metadata, while "a" and "b" are ordinary books. The test name promises that shorts never appear, so "c" has to stay off. I keep real books in the same map on purpose. If the short were the only space marked as a book, the expected shelf would depend on whether it counts as an existing book, and the present assertions do not settle that. I would rather leave that question open than decide it inside a test. A plain book profile without any settings also gets a check that it is not a short story, because the neighbouring checks only use blank or broken text.

The prompt library deserves its own test instead of more fields in the existing fixture. That fixture is deliberately damaged, with a blank version, an empty group, a blank-bodied variant and an empty key, and its comment describes exactly that. Filling some of it in would weaken those checks. A second root with version "v3", groups "开篇" and "结尾" and two variants with real bodies states the opposite case cleanly, and a failure there points at normal reading instead of at a fallback.

That root also has a third unit that says nothing about selectable. I expect it to be selectable, next to one unit marked true and one marked false. This is an inference: marking a unit as not selectable only makes sense as an exception if silence means selectable. If the parser disagrees, that deserves a look before the expectation is touched. The same unit has no variants, so its list of ids should be empty.

For the chosen variants, the present round trip starts with one good entry and one blank key, and ends with a single entry. A writer that stores only the first choice would pass it. A map of "a" to "v1" and "b" to "v2" has to come back whole. The existing test also shows that an empty map is written as the empty string, yet nothing reads that string back. Parsing it should give an empty map, otherwise clearing all choices would not survive a save. An entry with a blank value joins the blank key as something that must not come back.

I considered shared builders for the profiles and the library, but each new case is short, and the file already spells its JSON out next to the assertions. Keeping the inputs inline lets a reader check an expected value without jumping to a helper. For the same reason I put most cases beside the ones they complement, with comments saying which side of the rule they hold.

No production code has to move for this, and every existing assertion keeps its inputs and its expected value. The opening comment of the file gains a statement that rules are checked from both sides, so whoever adds the next rule knows to bring an ordinary value along with the broken one. The new expectations still have to be run against the real functions; the two I would watch first are the missing stamp and the silent selectable.

@@ -2,8 +2,9 @@
  * Robolectric unit tests of the writing rules, fed with hand-built JSONObjects and checked only
  * through the values the functions return. The rules covered are which spaces go on the shelf,
  * what counts as a short story, how the target chapter count is parsed, how profile writes are
- * stamped and built, and how the prompt library and its chosen variants are read and written. No
- * UI and no server are involved.
+ * stamped and built, and how the prompt library and its chosen variants are read and written. The
+ * rules are checked from both sides: with input they refuse, replace or cap, and with ordinary
+ * values they have to let through. No UI and no server are involved.
  */
 package com.melvania.mobile
 
@@ -44,6 +45,14 @@
         // "a" is a book, "b" has isBook set to JSON null and "c" has no profile at all, so only
         // "a" may stay.
         assertEquals(listOf("a"), writingShelf(spaces, withBook).map { it.optString("id") })
+        // Two books around a space that says it is not one: both books stay, in the same order.
+        val twoBooks = mapOf("a" to profile(true), "b" to profile(false), "c" to profile(true))
+        assertEquals(listOf("a", "c"), writingShelf(spaces, twoBooks).map { it.optString("id") })
+        // A short story stays off the shelf even when its profile also says it is a book.
+        val shortBook = mapOf("a" to profile(true), "b" to profile(true), "c" to profile(true, shortMeta))
+        assertEquals(listOf("a", "b"), writingShelf(spaces, shortBook).map { it.optString("id") })
+        // A book without any settings is not a short story.
+        assertFalse(isShortProfile(profile(true)))
         // A blank or broken settings.short is not a short story.
         assertFalse(isShortProfile(profile(true, "  ")))
         assertFalse(isShortProfile(profile(true, "{oops")))
@@ -58,6 +67,12 @@
         assertEquals(0, parseTargetChapters("-5"))
         assertEquals(120, parseTargetChapters(" 120 "))
         assertEquals(9999, parseTargetChapters("12000"))
+        // The ends of the range: 1, 9998 and 9999 pass through as they are, and 10000 is the first
+        // number that gets clamped.
+        assertEquals(1, parseTargetChapters("1"))
+        assertEquals(9998, parseTargetChapters("9998"))
+        assertEquals(9999, parseTargetChapters("9999"))
+        assertEquals(9999, parseTargetChapters("10000"))
         assertEquals(0, parseTargetChapters("99999999999"))
     }
 
@@ -66,6 +81,14 @@
         // clock reading 1000 the stamp becomes 5001, one past the base.
         assertEquals(1000L, Api.profileWriteTime(null, 1000L))
         assertEquals(5001L, Api.profileWriteTime(JSONObject().put("updatedAt", 5000L), 1000L))
+        // A clock that reads exactly the base's stamp still moves one past it, while a clock that
+        // is already later is used as it is.
+        val stamped = JSONObject().put("updatedAt", 5000L)
+        assertEquals(5001L, Api.profileWriteTime(stamped, 5000L))
+        assertEquals(5001L, Api.profileWriteTime(stamped, 5001L))
+        assertEquals(9000L, Api.profileWriteTime(stamped, 9000L))
+        // A base that carries no stamp does not hold the given time back.
+        assertEquals(1000L, Api.profileWriteTime(JSONObject().put("title", "旧"), 1000L))
         // The expected body holds genre and updatedAt only: title is absent, and a targetChapters
         // of 0 leaves that field out rather than writing 0 over the stored 300.
         val body = Api.bookProfileBody(JSONObject().put("title", "旧").put("genre", "玄幻").put("targetChapters", 300),
@@ -74,6 +97,33 @@
         assertEquals("悬疑", body.getString("genre"))
         assertFalse(body.has("targetChapters"))
         assertEquals(7L, body.getLong("updatedAt"))
+        // A targetChapters above 0 is written in place of the stored 300; title stays absent.
+        val planned = Api.bookProfileBody(JSONObject().put("title", "旧").put("genre", "玄幻").put("targetChapters", 300),
+            null, "", 8L, genre = "悬疑", targetChapters = 120)
+        assertFalse(planned.has("title"))
+        assertEquals("悬疑", planned.getString("genre"))
+        assertEquals(120, planned.getInt("targetChapters"))
+        assertEquals(8L, planned.getLong("updatedAt"))
+    }
+
+    @Test fun promptLibraryReadsFilledInValuesAsTheyAre() {
+        // Version, keys, groups and bodies are all filled in, so nothing is replaced or dropped.
+        // Unit "c" says nothing about selectable and has no variants.
+        val root = JSONObject("""{"version":"v3","payload":{"units":[
+            {"key":"a","title":"甲","group":"开篇","selectable":true,"variants":[{"id":"v1","title":"一","body":"正文"},{"id":"v2","title":"二","body":"另一段正文"}]},
+            {"key":"b","title":"乙","group":"结尾","selectable":false,"variants":[{"id":"v1","title":"一","body":"正文"}]},
+            {"key":"c","title":"丙","group":"结尾"}]}}""")
+        val lib = parsePromptLibrary(root)!!
+        assertEquals("v3", lib.version)
+        assertEquals(listOf("a", "b", "c"), lib.units.map { it.key })
+        assertEquals(listOf("开篇", "结尾", "结尾"), lib.units.map { it.group })
+        assertEquals(listOf("v1", "v2"), lib.units[0].variants.map { it.id })
+        assertEquals(listOf("v1"), lib.units[1].variants.map { it.id })
+        assertEquals(emptyList<String>(), lib.units[2].variants.map { it.id })
+        // Only an explicit false makes a unit not selectable.
+        assertTrue(lib.units[0].selectable)
+        assertFalse(lib.units[1].selectable)
+        assertTrue(lib.units[2].selectable)
     }
 
     @Test fun promptLibraryKeepsOnlyWholeUnitsAndVariants() {
@@ -100,5 +150,11 @@
         // An empty map is written as the empty string, and a blank key is lost on the round trip.
         assertEquals("", promptVariantsJson(emptyMap()))
         assertEquals(mapOf("a" to "v1"), parsePromptVariants(promptVariantsJson(mapOf("a" to "v1", " " to "x"))))
+        // So is a blank value, while choices for two units come back whole.
+        assertEquals(mapOf("a" to "v1"), parsePromptVariants(promptVariantsJson(mapOf("a" to "v1", "b" to " "))))
+        val picks = mapOf("a" to "v1", "b" to "v2")
+        assertEquals(picks, parsePromptVariants(promptVariantsJson(picks)))
+        // The empty string written for an empty map reads back as an empty map.
+        assertEquals(emptyMap<String, String>(), parsePromptVariants(""))
     }
 }
